The request-handling code in the ads service stub is hard to follow and repeats itself. The same listener-decoding block is copied into the transaction branches. Building an ad request piles header copying, host allow-list parsing and pipeline choice into one method, with four nested checks that each end in the same fallback. Transaction code 2 also looks as if it does something when it only consumes its arguments.

Please restructure this so that each concern lives in one place and can be reasoned about and tested on its own. Callers must see no difference in behaviour.

Today `handleTransaction` decodes the listener for codes 1 and 3 with two copies of the same logic. Each copy reads a strong binder and maps a null binder to a null listener. If `queryLocalInterface` with the listener descriptor returns a `ServiceResponseListener`, that object is used. Any other binder is wrapped in `ServiceResponseListenerProxy`. The copies differ only in variable names: `binder` and `iface` are declared at the top of the method and shared, while case 3 declares its own `binder2` and `iface2`. That sharing is the kind of thing that invites a slip when one branch is touched and the other is not.

I want a single private static helper that reads the listener at the parcel's current position and returns it. Its result must be exactly what the copies produce: null for a null binder, the local interface when it is a `ServiceResponseListener`, and a proxy otherwise. Cases 1 and 3 then become four lines each: read the typed request, read the listener, enforce that no data remains, and dispatch to `requestResponseB` or `requestResponseA`. The order of reads from the parcel stays the same, typed object first and binder second, which is what the caller writes.

Case 2 is the odd one. It reads a `zzbuc`, reads a binder, and if the binder is non-null asks it for the local interface. It then casts the result into a local `l` that nothing uses. No listener is ever called and nothing is dispatched.

The only effects that matter are consuming the two values so `enforceNoDataAvail` sees an exhausted parcel, and the later `writeNoException` and `true` return. `queryLocalInterface` on a remote binder answers locally without a transaction, and the unused cast has no effect. So I can reduce case 2 to reading the typed value, reading the strong binder, and enforcing no remaining data. I will add a comment saying plainly that the code is accepted but not served.

I deliberately do not route case 2 through the new listener helper. Doing so would construct a `ServiceResponseListenerProxy` for remote binders that nobody uses, which is a small but real difference from today. I also do not give code 2 any behaviour, because what it should do is not something this file can establish.

`buildRequest` is the bigger problem. It copies the bundle's string entries into a raw `HashMap`, builds `RequestData`, stores a `RequestParams` on `requestStore`, and creates the `AlbumMenuBinding`. After that comes the host decision, four levels deep. The code checks `request.Oooo0O0`, then reads `HostFlags.cookieHosts`, then parses the host of `request.Oooo000`, then splits the list on ';' and walks it with `hostMatches`. Only the innermost match produces the signal-merging future. The other four exits each assign `FutureUtils.immediateFuture(data)`. Finally a switch on `binding.variant` picks `deleteTitle` for variant 2 and `pinText` otherwise.

I will pull the header copy into a static helper that takes the `BaseBundle` and returns the map. It keeps the null-bundle case, an empty map, and the rule that entries for which `getString` returns null are left out. The comment that explained this moves with the loop.

The host decision becomes a static predicate that takes the URL string. It returns false for an empty flag value or an empty host, and otherwise returns true on the first entry that `hostMatches` accepts. The splitting code, with `TextSplitter.on(new SingleCharMatcher(';'))`, the strategy's iterator and the `SplitIterator` loop, moves over unchanged. The early exits replace the `match` flag.

The call site in `buildRequest` becomes `request.Oooo0O0 && predicate(request.Oooo000)`. The short-circuit matters: today the flag is read only when `Oooo0O0` is set, and with `&&` that is still so. The signal merge itself goes into an instance method taking the binding and the data. It must be an instance method because it uses `executor`. It calls `createSignalCollector`, collects into a fresh `Bundle` and `JSONObject`, and runs `transformAsync` with `RequestDataTransform(data, 2)` on `executor`, exactly as now.

Pipeline selection becomes a static method returning `TaskPipeline` from the same switch. It returns directly instead of assigning `step`.

I considered a shared helper for the delivery chain that `requestResponseA` and `requestResponseB` both use: transform with `DefaultResultMapper(15, 0)` on the transform executor, then `CacheListener(19, callback)` on the callback executor. The two paths feed `TaskHelper.from` different things, though. One is the result of `buildRequest`, declared as `RequestFuture`. The other is a `PipelineFuture`. I would have to assume a common type that this file does not establish, so that part stays as it is.

I also considered trimming entries or lowercasing hosts in the matcher. The list is split on ';' with no trimming, and `Uri.getHost` keeps the host's case. Either change would widen which hosts get signals, though, and the task asks for no behaviour change, so `hostMatches` stays exactly as written.

Two examples check the new predicate against the old code. Suppose `Oooo0O0` is set, the flag holds "example.com;.ads.test" and the URL is "https://a.example.com/x". Today the host is "a.example.com" and the first part "example.com" does not equal it. But the host ends with ".example.com", so `match` becomes true and the signal future is built. Under the new code the predicate returns true on that same first entry and the merge method builds the same future.

Now suppose the URL is "about:blank". `Uri.parse(...).getHost()` is null, so today the empty-host branch falls back to `immediateFuture(data)`. The predicate returns false at the same check, so the else branch gives the same immediate future. With `Oooo0O0` unset, neither version reads the flag and both return the immediate future.

Other things to check: `requestStore.currentRequest` is still assigned before the binding is built, and the binding is still built before the host decision. So `createSignalCollector` sees the same component and request as before. The `HttpPinger` construction and the final transform with `DefaultResultMapper(13)` on `executor` are unchanged.

The doc comment on `buildRequest` needs updating so it mentions the signal and pipeline steps that are now visible only as calls. The comment on the host block moves next to the new condition. `IBinder` and `IInterface` are still used, now inside the listener helper, so no import changes.

Tests should pin down the parts that are now separable. The host predicate needs an empty flag, a URL without a host, an exact match, a subdomain match, a leading-dot entry matching the bare domain, and a near miss such as "badexample.com" for "example.com". The header helper needs a null bundle and a non-string value being dropped. The listener helper needs a null binder giving null, and a local `ServiceResponseListener` being returned as is. Code 2 should still reply with no exception and return true.

@@ -77,56 +77,25 @@
      */
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
-        zzbuc signalRequest;
-        IBinder binder;
-        IInterface iface;
         switch (code) {
             case 1: {
-                signalRequest = (zzbuc) ParcelHelper.readTyped(data, zzbuc.CREATOR);
-                binder = data.readStrongBinder();
-                ServiceResponseListener listener;
-                // A null binder gives a null listener; an interface found in this process is used
-                // directly, and a remote binder is wrapped in ServiceResponseListenerProxy.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (iface instanceof ServiceResponseListener) {
-                        listener = (ServiceResponseListener) iface;
-                    } else {
-                        listener = new ServiceResponseListenerProxy(binder);
-                    }
-                }
+                zzbuc signalRequest = (zzbuc) ParcelHelper.readTyped(data, zzbuc.CREATOR);
+                ServiceResponseListener listener = readListener(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 requestResponseB(signalRequest, listener);
                 break;
             }
             case 2: {
-                signalRequest = (zzbuc) ParcelHelper.readTyped(data, zzbuc.CREATOR);
-                binder = data.readStrongBinder();
-                if (binder != null) {
-                    iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (iface instanceof ServiceResponseListener) {
-                        ServiceResponseListener l = (ServiceResponseListener) iface;
-                    }
-                }
+                // Code 2 is accepted but not served: its request and listener binder are consumed
+                // so the parcel is fully read, and nothing is dispatched or called back.
+                ParcelHelper.readTyped(data, zzbuc.CREATOR);
+                data.readStrongBinder();
                 ParcelHelper.enforceNoDataAvail(data);
                 break;
             }
             case 3: {
                 zzbug request = (zzbug) ParcelHelper.readTyped(data, zzbug.CREATOR);
-                IBinder binder2 = data.readStrongBinder();
-                ServiceResponseListener listener;
-                if (binder2 == null) {
-                    listener = null;
-                } else {
-                    IInterface iface2 = binder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (iface2 instanceof ServiceResponseListener) {
-                        listener = (ServiceResponseListener) iface2;
-                    } else {
-                        listener = new ServiceResponseListenerProxy(binder2);
-                    }
-                }
+                ServiceResponseListener listener = readListener(data);
                 ParcelHelper.enforceNoDataAvail(data);
                 requestResponseA(request, listener);
                 break;
@@ -140,23 +109,30 @@
     }
 
     /**
+     * Reads the listener binder at the parcel's current position. A null binder gives a null
+     * listener; an interface found in this process is used directly, and a remote binder is
+     * wrapped in ServiceResponseListenerProxy.
+     */
+    private static ServiceResponseListener readListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
+        if (iface instanceof ServiceResponseListener) {
+            return (ServiceResponseListener) iface;
+        }
+        return new ServiceResponseListenerProxy(binder);
+    }
+
+    /**
      * Copies the bundle's string entries into headers, packs the request fields into RequestData,
      * and stores a RequestParams as the store's current request before the binding is created from
-     * the store's component.
+     * the store's component. Signals are merged into the data only when the request host is
+     * allowed, and the data then runs through the pipeline chosen for the binding's variant.
      */
     public final RequestFuture buildRequest(zzbug request, int uid) {
-        HashMap headers = new HashMap();
-        BaseBundle bundle = request.Oooo00o;
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // Bundle.getString returns null for a missing key or a value that is not a String,
-                // so those entries never reach the headers.
-                String value = bundle.getString(key);
-                if (value != null) {
-                    headers.put(key, value);
-                }
-            }
-        }
+        HashMap headers = collectHeaders(request.Oooo00o);
 
         RequestData data = new RequestData(request.Oooo000, request.Oooo00O, headers, request.Oooo0, "", request.Oooo0O0);
 
@@ -166,64 +142,17 @@
 
         AlbumMenuBinding binding = new AlbumMenuBinding((AppComponent) requestStore.component, bridge);
 
+        // Signals are only collected when Oooo0O0 is set and the request host is allowed; every
+        // other request continues with the unchanged data as an already-completed future. The
+        // host list is only read when Oooo0O0 is set.
         AdRequestParams builtRequestFuture;
-
-        if (request.Oooo0O0) {
-            // Signals are only collected when the request host is one of the configured hosts or lies under one
-            String allowedHosts = (String) HostFlags.cookieHosts.get();
-            // An empty host list or a URL without a host falls back to the unchanged request data
-            // as an already-completed future.
-            if (!TextUtils.isEmpty(allowedHosts)) {
-                String host = Uri.parse(request.Oooo000).getHost();
-                if (!TextUtils.isEmpty(host)) {
-                    // Splits the list on ';', so "example.com;.ads.test" is checked as
-                    // "example.com" and then ".ads.test", stopping at the first match.
-                    TextSplitter splitter = TextSplitter.on(new SingleCharMatcher(';'));
-                    Iterator iterator = splitter.strategy.iterator(splitter, allowedHosts);
-
-                    boolean match = false;
-                    SplitIterator e = (SplitIterator) iterator;
-                    while (e.hasMore()) {
-                        if (hostMatches(host, e.nextPart())) {
-                            match = true;
-                            break;
-                        }
-                    }
-
-                    // On a match, signals are collected into a fresh Bundle and JSONObject, and
-                    // RequestDataTransform merges them into data asynchronously on executor.
-                    if (match) {
-                        SignalCollector requestStep = binding.createSignalCollector();
-                        JSONObject json = new JSONObject();
-
-                        builtRequestFuture = FutureUtils.transformAsync(
-                                requestStep.collect(new Bundle(), json),
-                                new RequestDataTransform(data, 2),
-                                executor
-                        );
-                    } else {
-                        builtRequestFuture = FutureUtils.immediateFuture(data);
-                    }
-                } else {
-                    builtRequestFuture = FutureUtils.immediateFuture(data);
-                }
-            } else {
-                builtRequestFuture = FutureUtils.immediateFuture(data);
-            }
+        if (request.Oooo0O0 && isHostAllowed(request.Oooo000)) {
+            builtRequestFuture = mergeSignals(binding, data);
         } else {
             builtRequestFuture = FutureUtils.immediateFuture(data);
         }
 
-        TaskPipeline step;
-        // Variant 2 takes its pipeline from deleteTitle; every other variant uses pinText.
-        switch (binding.variant) {
-            case 2:
-                step = (TaskPipelineImpl) ((Getter) binding.deleteTitle).get();
-                break;
-            default:
-                step = (TaskPipelineImpl) ((Getter) binding.pinText).get();
-                break;
-        }
+        TaskPipeline step = selectPipeline(binding);
 
         HttpPinger preferences = new HttpPinger(this.context, "");
 
@@ -232,6 +161,79 @@
                 new DefaultResultMapper(13),
                 executor
         );
+    }
+
+    /**
+     * Copies the string entries of bundle into a new map. Bundle.getString returns null for a
+     * missing key or a value that is not a String, so those entries never reach the headers; a
+     * null bundle gives an empty map.
+     */
+    private static HashMap collectHeaders(BaseBundle bundle) {
+        HashMap headers = new HashMap();
+        if (bundle == null) {
+            return headers;
+        }
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns whether the host of url is one of the configured hosts or lies under one. An empty
+     * host list or a URL without a host is never allowed. The list is split on ';', so
+     * "example.com;.ads.test" is checked as "example.com" and then ".ads.test", stopping at the
+     * first match.
+     */
+    private static boolean isHostAllowed(String url) {
+        String allowedHosts = (String) HostFlags.cookieHosts.get();
+        if (TextUtils.isEmpty(allowedHosts)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        TextSplitter splitter = TextSplitter.on(new SingleCharMatcher(';'));
+        Iterator iterator = splitter.strategy.iterator(splitter, allowedHosts);
+
+        SplitIterator e = (SplitIterator) iterator;
+        while (e.hasMore()) {
+            if (hostMatches(host, e.nextPart())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects signals into a fresh Bundle and JSONObject, and lets RequestDataTransform merge them
+     * into data asynchronously on executor.
+     */
+    private AdRequestParams mergeSignals(AlbumMenuBinding binding, RequestData data) {
+        SignalCollector requestStep = binding.createSignalCollector();
+        JSONObject json = new JSONObject();
+
+        return FutureUtils.transformAsync(
+                requestStep.collect(new Bundle(), json),
+                new RequestDataTransform(data, 2),
+                executor
+        );
+    }
+
+    /**
+     * Variant 2 takes its pipeline from deleteTitle; every other variant uses pinText.
+     */
+    private static TaskPipeline selectPipeline(AlbumMenuBinding binding) {
+        switch (binding.variant) {
+            case 2:
+                return (TaskPipelineImpl) ((Getter) binding.deleteTitle).get();
+            default:
+                return (TaskPipelineImpl) ((Getter) binding.pinText).get();
+        }
     }
 
     /**
